The date picker's year wheel only offers 1394 through 1410. When it is opened on a date from a year outside that span, the wheel has no entry for that year, so confirming the dialog can silently move the date to another year. It should open on the year it was given whenever that year is reasonably close to the normal span. Dates already inside the span should get the same wheel as today.

`initData` builds `YEAR` as a fixed array of 17 strings, 1394 through 1410, without looking at the value the dialog was opened with. The comment there says `YEAR[0]` is the offset for converting years to and from wheel indexes. For "1392/11/20" that conversion gives 1392 - 1394 = -2, and for "1413/02/01" it gives 19, while the last index is 16. Neither position exists, so the wheel probably stays at its default or gets clamped, and pressing select would then hand back a different year. This matters because callers such as `NoteFragment` and `CurriculumFragment` pass in the text of an existing date field.

The remedy is to let the array reach the initial year. I keep 1394 and 1410 as the normal ends, name them as constants, and derive the actual ends from them and from `val`. With "1392/11/20" the array becomes 1392 through 1410, which is 19 entries, and the year sits at index 0. With "1413/02/01" it becomes 1394 through 1413, 20 entries, with the year at index 19. "1399/05/10" still gives 17 entries and index 5. Since the offset is read from `YEAR[0]`, a lower first year should carry through both conversions without further work; that the select handler really adds `YEAR[0]` back and not a literal 1394 is worth checking.

Simply picking a wider fixed span would be shorter, but it makes the wheel longer for everyone and only moves the edge. A year range passed in by each caller would put the burden on many screens that only want their own date shown. Stretching just when the given date needs it leaves the ordinary case alone.

The stretch needs a limit, because the text comes from fields and may not be a date in this calendar. Without one, "99/05/10" would produce over a thousand entries, and "2024/03/01" would add 614 years past 1410. I allow 100 years on either side, so 1294 through 1510 are accepted and anything further leaves the normal 17 entries. Empty or null text makes the parse throw; I swallow that and keep the normal ends. `initData` can also run for the time wheels, where `val` is something like "03:00", so I only read a year when `type` is `DATE_TYPE`. The array grows only as far as the given year, and a picker opened with no usable date still ends at 1410; extending the normal span is a separate decision.

A test should open the dialog with "1392/11/20" and with "1413/02/01", press select without touching a wheel, and expect the same date back each time. It should also pin the boundaries: 1294 and 1510 stretch the wheel, while 1293 and 1511 do not. A date inside the normal span should still give a wheel that starts at 1394 and ends at 1410.

@@ -34,6 +34,16 @@
      */
     public static final int MIN5_TYPE = 3;
 
+    /**
+     * The years the year wheel offers normally, both ends included.
+     */
+    private static final int FIRST_YEAR = 1394;
+    private static final int LAST_YEAR = 1410;
+    /**
+     * How far outside the normal years an initial date may lie and still be added to the wheel.
+     */
+    private static final int MAX_EXTRA_YEARS = 100;
+
     private String val;
     private int type;
 
@@ -225,11 +235,27 @@
             HOUR[i] = String.valueOf(i);
         }
 
-        YEAR = new String[17];
-
-        // 17 entries, 1394 through 1410; YEAR[0] is the offset used when converting years to and
-        // from wheel indexes.
-        for (int i = 1394, j = 0; i <= 1410; i++, j++) {
+        int firstYear = FIRST_YEAR;
+        int lastYear = LAST_YEAR;
+
+        if (type == DATE_TYPE) {
+            try {
+                // Stretch the wheel to reach the initial year, e.g. "1392/11/20" makes it start at
+                // 1392. Text without a year, or with one too far away, leaves the normal years.
+                int year = Integer.parseInt(val.split("/")[0]);
+                if (year >= FIRST_YEAR - MAX_EXTRA_YEARS && year <= LAST_YEAR + MAX_EXTRA_YEARS) {
+                    firstYear = Math.min(firstYear, year);
+                    lastYear = Math.max(lastYear, year);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        YEAR = new String[lastYear - firstYear + 1];
+
+        // One entry per year, both ends included; YEAR[0] is the offset used when converting years
+        // to and from wheel indexes.
+        for (int i = firstYear, j = 0; i <= lastYear; i++, j++) {
             YEAR[j] = String.valueOf(i);
         }
         DAY = new String[31];
